A listener registered on a MonitoredActivity after it has started never gets the start callback, and nothing tells it that the activity is already on screen. Let callers ask whether the activity is currently started, so late registrants can catch up themselves. Existing callbacks must behave as before.

Start and stop are reported purely as events. onStart calls super and loops over whatever is in listeners at that moment, and onStop does the same with onStop2. Nothing remembers the outcome, so a helper that registers after onStart has run hears nothing until the next transition, which is normally onStop2. It is then told to stop something it never had a reason to start, and it has no way to ask the activity where it stands.

I want to keep one boolean, set in onStart and cleared in onStop, and expose it through a read-only isStarted(). The tempting alternative is to replay onStart2 from addListener when the activity is already started. That would change what present callers get: a listener that is added late today and receives no immediate callback would suddenly be called during registration. A query leaves that choice to the listener. Adding a method to LifecycleListener is no better, since every class that implements the interface directly would stop compiling.

The order within each override matters. I update the flag after the super call and before the loop, so a listener that asks from inside onStart2 gets true and one that asks from inside onStop2 gets false. That way the answer always agrees with the event being delivered. The field begins as false, so an activity that is finished before it ever starts correctly reports false. The flag is a plain field because these callbacks arrive on the main thread, and I say in the comment that the query belongs there too.

Take a listener added just after onStart returns. At present it receives no onStart2 and can learn nothing; with the new query it still receives no onStart2, but isStarted() gives true and it can begin its work. Added after onStop instead, it gets false and simply waits for onStart2. A test should pin down false before the first start, true inside onStart2 and afterwards, false inside onStop2, and true again after a restart. It should also check that registering late still triggers no callback.

@@ -23,6 +23,11 @@
      */
     private final ArrayList<LifecycleListener> listeners =
         new ArrayList<LifecycleListener>();
+
+    /**
+     * True from onStart until onStop; updated before the listeners are notified.
+     */
+    private boolean started = false;
 
     public static interface LifecycleListener {
         public void onCreate2(MonitoredActivity activity);
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Tells whether this activity is between onStart and onStop. A listener added late is not
+     * sent the onStart2 it missed, so it can ask here instead. Call it on the main thread.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Only listeners registered before this runs receive onCreate2.
      */
     @Override
@@ -95,6 +108,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifecycleListener listener : listeners) {
             listener.onStart2(this);
         }
@@ -103,6 +117,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifecycleListener listener : listeners) {
             listener.onStop2(this);
         }
